Readers can change five display settings for articles: high-yield mode, highlighting, preclinic focus, learning radar and font size. There is no way to return them all to defaults. A screen would have to undo each one itself and know the default font size.

Please let a screen restore every display setting in one step, find out whether anything differs from the defaults, and bring the earlier settings back if the reader changes their mind. This must be right even before the stored settings have loaded. Settings that actually change are stored and reported to analytics as today. Existing calls keep working.

The display settings exist only as five separate things. setHighYieldMode, setHighlighting and setPreclinicFocus each assign a property, store a boolean under a literal key and send an analytics event. toggleLearningRadar does the same for the radar, except that it flips the value instead of taking one. setFontSize stores an integer and reports nothing. Nothing treats the five as a whole, so nothing can put them all back or say whether the reader has moved away from the defaults.

A screen that wants a reset today has to assemble it. It calls three setters with false, checks the radar and flips it only if it is on, and calls setFontSize with 16. That 16 appears only as the fallback argument in ensureSettingsInitialized, so the caller has to copy it. It also has to avoid calling setters whose value is already right, because each boolean setter sends its event regardless of whether anything changed.

The defaults are the first thing to settle. They are currently spelled out as five fallback arguments at the point of loading. If I write a second list for the reset, the two can drift, and a reset would then produce something other than what a fresh install shows. I want one value that answers both questions: what a setting is when nothing is stored, and what it is after a reset.

So I introduce a small data class, DisplaySettings, with the five settings as fields and the defaults as its default arguments. An instance built with no arguments is the default state. ensureSettingsInitialized takes its fallbacks from it, the reset applies it, and the question whether anything is customised becomes an equality check. It leaves out the physician mode, because that comes from the account and is no choice the reader makes on the display menu.

The alternative the code suggests is a plain function that calls the existing setters with false and 16. It is shorter, but it sends switched-off events for toggles that were never on, and it gives no route back. A reset is easy to tap by accident, and the earlier combination is gone once it is overwritten. Applying an arbitrary DisplaySettings and returning the previous one covers both: resetDisplaySettings is applyDisplaySettings with the defaults, and undo is applyDisplaySettings with what the reset returned.

Applying settings needs, for each boolean, its key, how to assign it and how to report it. That knowledge is now spread between the loading code and the setters, with every key written twice. I gather it in a private enum, DisplayToggle, whose entries carry the key and the three operations. The setters then delegate to one helper, and the bulk path runs through exactly the same helper, so a reset cannot store or report differently from a single switch.

The radar is the odd one. It reports through sendActionEventWithAParameter with separate names for on and off, where the others use sendArticleActionWithToggleState. I keep both event names in full in its report function so they remain searchable. toggleLearningRadar itself still calls articleDisplayProperties.toggleLearningRadar() and reads the result back before storing and reporting. The bulk path assigns the wanted value directly, since a flip is only correct if the starting value is known.

Timing is the trap. The stored values are read in ensureSettingsInitialized, and until then the getters show defaults. Suppose high-yield is stored as true and a screen asks for a reset before the load. Comparing against memory would find nothing to change, store nothing, and the later load would bring high-yield back. Reading the settings as a whole therefore calls ensureSettingsInitialized first, which makes the new functions suspending. Once loaded, that call returns at once. If getProductMode throws, the reset fails before it has changed anything.

The loading order needs care. Today setPhysicianMode runs after the highlighting, preclinic, font size and radar values and before high-yield. Whether the mode influences any of the flags depends on ArticleDisplayProperties, so I do not loop over the enum there. I load the toggles one by one in the present order, with the mode call in its present place. Keys and fallbacks also stay the same, so existing installs read what they read now.

Take a reader with high-yield on, font size 20 and everything else at its default. With the present code a caller has to send setHighYieldMode(id, false) and setFontSize(16) and remember the pair true and 20 for itself. With the new code resetDisplaySettings(id) stores false for high-yield and 16 for the font size, sends one article_high_yield_toggled event with false, and returns a DisplaySettings holding true and 20. Passing that value to applyDisplaySettings stores true and 20 again and sends one event with true.

Now take a reader who has changed nothing. hasCustomDisplaySettings returns false, so a menu can disable its reset entry. If resetDisplaySettings is called anyway, every comparison is equal, so there is no write and no event, and the returned value equals DisplaySettings(). Calling setHighYieldMode(id, false) directly in that state still stores and reports, as it does now; only the bulk path skips equal values.

One detail changes shape inside setHighlighting. It stores articleDisplayProperties.isHighlighted after assigning it, while its neighbours store the argument. The shared helper stores the argument. The property is probably a plain flag, in which case both are the same value. The signatures of all existing setters and of toggleLearningRadar stay as they are, and the toolbar code that reads isLearningRadarOn and isPreclinicFocusOn sees a reset through the same properties.

An undo restores the whole earlier combination. If the reader switches something between the reset and the undo, that switch is overwritten too. I think that is what undo should mean here, and the caller decides how long to offer it. The new functions also do not redraw an open article; a screen has to apply the new values itself, as it probably already does after a single switch.

Tests should pin down a few things. A reset on an instance that has not loaded yet must clear stored values. Only settings that differ may be written or reported, and the radar must use its off name on reset and its on name on undo. A reset followed by applying the returned value must give back the starting settings. Finally, loading with empty preferences must give a state for which hasCustomDisplaySettings is false, since that ties the load fallbacks to the reset target.

@@ -2,7 +2,8 @@
  * Holds the reading state for the article library and connects the UI, stored display settings and
  * the history of opened articles. Display toggles update ArticleDisplayProperties and shared
  * preferences together. The high-yield, highlighting, preclinic focus and learning radar toggles
- * are also sent to analytics. ensureSettingsInitialized loads the stored values once per instance,
+ * are also sent to analytics. The display settings can also be read, reset and put back as a whole
+ * through DisplaySettings. ensureSettingsInitialized loads the stored values once per instance,
  * so the getters show defaults until it has run. Per-article state sits in a cache keyed by
  * article id, and a lazily built history stack records ids at the current reading position and
  * sets historyChanged through its listener.
@@ -81,6 +82,27 @@
         articleHistoryStack.add(currentReadingInfo.position, learningCardXId)
     }
 
+    /**
+     * Brings all display settings to the given values and returns the ones that were in effect
+     * before, so a caller can undo the change by applying the returned value. Only settings that
+     * differ are stored, and only toggles that differ are sent to analytics.
+     */
+    suspend fun applyDisplaySettings(articleXid: String, settings: DisplaySettings): DisplaySettings {
+        // displaySettings() loads the stored values first. Comparing against values that are not
+        // loaded yet would miss differences.
+        val previous = displaySettings()
+        for (toggle in DisplayToggle.values()) {
+            val enabled = toggle.valueIn(settings)
+            if (toggle.valueIn(previous) != enabled) {
+                switchToggle(toggle, articleXid, enabled)
+            }
+        }
+        if (previous.fontSize != settings.fontSize) {
+            setFontSize(settings.fontSize)
+        }
+        return previous
+    }
+
     fun atLeastOneSectionOpened(articleXId: String): Boolean {
         // An empty id short-circuits to false without creating a cache entry.
         return !TextUtils.isEmpty(articleXId) && getOrCreateLearningCardProperties(articleXId).atLeastOneSectionOpened
@@ -118,17 +140,33 @@
         return HistoryStack(articleHistoryStack.ensureStackWithoutHoles(), crashReporter)
     }
 
+    /**
+     * Returns a snapshot of the display settings, loading the stored values first if needed. Later
+     * changes do not show up in the returned object.
+     */
+    suspend fun displaySettings(): DisplaySettings {
+        ensureSettingsInitialized()
+        return DisplaySettings(
+            isHighYieldModeOn = articleDisplayProperties.isHighYieldModeOn,
+            isHighlighted = articleDisplayProperties.isHighlighted,
+            isPreclinicFocusOn = articleDisplayProperties.isPreclinicFocusOn,
+            isLearningRadarOn = articleDisplayProperties.isLearningRadarOn,
+            fontSize = articleDisplayProperties.fontSize
+        )
+    }
+
     suspend fun ensureSettingsInitialized() {
         if (preferencesInitialized) return
-        // The product mode is fetched before any preference is read. Defaults are false for every
-        // toggle and 16 for the font size.
+        // The product mode is fetched before any preference is read. A setting that was never
+        // stored takes its value from DisplaySettings(), which is also what a reset applies.
         val mode = avocadoAccountManager.getProductMode()
-        articleDisplayProperties.isHighlighted = sharedPreferences.getBoolean("learning_card_highlight_setting", false)
-        articleDisplayProperties.isPreclinicFocusOn = sharedPreferences.getBoolean("learning_card_preclinic_focus_setting", false)
-        articleDisplayProperties.fontSize = sharedPreferences.getInt("learning_card_font_size_setting", 16)
-        articleDisplayProperties.isLearningRadarOn = sharedPreferences.getBoolean("learning_card_highlight_wrong_questions", false)
+        val defaults = DisplaySettings()
+        loadToggle(DisplayToggle.HIGHLIGHTING, defaults)
+        loadToggle(DisplayToggle.PRECLINIC_FOCUS, defaults)
+        articleDisplayProperties.fontSize = sharedPreferences.getInt(FONT_SIZE_KEY, defaults.fontSize)
+        loadToggle(DisplayToggle.LEARNING_RADAR, defaults)
         articleDisplayProperties.setPhysicianMode(mode)
-        articleDisplayProperties.isHighYieldModeOn = sharedPreferences.getBoolean("learning_card_high_yield_mode_setting", false)
+        loadToggle(DisplayToggle.HIGH_YIELD, defaults)
         // Set only after every value has loaded, so if getProductMode throws, the next call tries
         // again.
         preferencesInitialized = true
@@ -176,6 +214,14 @@
         $tableHTML</table></div></div></article>"""
     }
 
+    /**
+     * Tells whether at least one display setting differs from its default, for example to decide
+     * whether a reset is worth offering.
+     */
+    suspend fun hasCustomDisplaySettings(): Boolean {
+        return displaySettings() != DisplaySettings()
+    }
+
     fun historySize(): Int {
         return articleHistoryStack.size
     }
@@ -198,6 +244,15 @@
 
     fun isPreclinicFocusOn(): Boolean {
         return articleDisplayProperties.isPreclinicFocusOn
+    }
+
+    /**
+     * Puts every display setting back to its default and returns the settings that were in effect
+     * before. Passing the returned value to applyDisplaySettings undoes the reset. The product
+     * mode belongs to the account and is left alone.
+     */
+    suspend fun resetDisplaySettings(articleXid: String): DisplaySettings {
+        return applyDisplaySettings(articleXid, DisplaySettings())
     }
 
     suspend fun selectedStudyObjective(): StudyObjective {
@@ -232,19 +287,15 @@
     fun setFontSize(fontSize: Int) {
         articleDisplayProperties.fontSize = fontSize
         // Unlike the boolean toggles, the font size is not reported to analytics.
-        sharedPreferences.putInt("learning_card_font_size_setting", fontSize)
+        sharedPreferences.putInt(FONT_SIZE_KEY, fontSize)
     }
 
     fun setHighYieldMode(articleXid: String, enabled: Boolean) {
-        articleDisplayProperties.isHighYieldModeOn = enabled
-        putToSharedPreferences("learning_card_high_yield_mode_setting", enabled)
-        analytics.sendArticleActionWithToggleState("article_high_yield_toggled", articleXid, enabled)
+        switchToggle(DisplayToggle.HIGH_YIELD, articleXid, enabled)
     }
 
     fun setHighlighting(articleXid: String, enabled: Boolean) {
-        articleDisplayProperties.isHighlighted = enabled
-        putToSharedPreferences("learning_card_highlight_setting", articleDisplayProperties.isHighlighted)
-        analytics.sendArticleActionWithToggleState("article_highlighting_toggled", articleXid, enabled)
+        switchToggle(DisplayToggle.HIGHLIGHTING, articleXid, enabled)
     }
 
     fun setInpageSearchActivated(itemId: Int, activated: Boolean) {
@@ -252,9 +303,7 @@
     }
 
     fun setPreclinicFocus(articleXid: String, enabled: Boolean) {
-        articleDisplayProperties.isPreclinicFocusOn = enabled
-        putToSharedPreferences("learning_card_preclinic_focus_setting", enabled)
-        analytics.sendArticleActionWithToggleState("article_preclinic_focus_toggled", articleXid, enabled)
+        switchToggle(DisplayToggle.PRECLINIC_FOCUS, articleXid, enabled)
     }
 
     fun setProductMode(mode: ProductMode?){
@@ -268,10 +317,7 @@
         articleDisplayProperties.toggleLearningRadar()
 
         val learningRadarOn = articleDisplayProperties.isLearningRadarOn
-        putToSharedPreferences("learning_card_highlight_wrong_questions", learningRadarOn)
-
-        val action = if (learningRadarOn) "article_learning_radar_toggled_on" else "article_learning_radar_toggled_off"
-        analytics.sendActionEventWithAParameter(action, "article_xid", articleXid)
+        storeAndReport(DisplayToggle.LEARNING_RADAR, articleXid, learningRadarOn)
     }
 
     fun updateArticleProperties(
@@ -307,11 +353,30 @@
         getOrCreateLearningCardProperties(learningCardXId).restoredLearningCardPosition = scrollPosition
     }
 
-    private fun putToSharedPreferences(key: String, value: Boolean) {
-        sharedPreferences.putBoolean(key, value)
+    /**
+     * Only fills the display properties. Loading is not a reader action, so nothing is reported.
+     */
+    private fun loadToggle(toggle: DisplayToggle, defaults: DisplaySettings) {
+        val enabled = sharedPreferences.getBoolean(toggle.preferenceKey, toggle.valueIn(defaults))
+        toggle.write(articleDisplayProperties, enabled)
+    }
+
+    private fun switchToggle(toggle: DisplayToggle, articleXid: String, enabled: Boolean) {
+        toggle.write(articleDisplayProperties, enabled)
+        storeAndReport(toggle, articleXid, enabled)
+    }
+
+    /**
+     * Expects the display properties to hold the value already.
+     */
+    private fun storeAndReport(toggle: DisplayToggle, articleXid: String, enabled: Boolean) {
+        sharedPreferences.putBoolean(toggle.preferenceKey, enabled)
+        toggle.report(analytics, articleXid, enabled)
     }
 
     companion object {
+        private const val FONT_SIZE_KEY = "learning_card_font_size_setting"
+
         /**
          * Reads manager.listener, which is declared after articleHistoryStack. The lazy delegate
          * defers this call until construction has finished. Built eagerly, it would run while
@@ -322,6 +387,81 @@
             stack.addOnChangeListener(manager.listener)
             return stack
         }
+    }
+
+    /**
+     * The display choices a reader can make, as one immutable value. The default arguments are the
+     * defaults of the settings, both for values that were never stored and for a reset.
+     */
+    data class DisplaySettings(
+        val isHighYieldModeOn: Boolean = false,
+        val isHighlighted: Boolean = false,
+        val isPreclinicFocusOn: Boolean = false,
+        val isLearningRadarOn: Boolean = false,
+        val fontSize: Int = 16
+    )
+
+    /**
+     * Ties each boolean display setting to its preference key, its display property and its
+     * analytics event, so single switches and bulk changes treat it alike.
+     */
+    private enum class DisplayToggle(val preferenceKey: String) {
+
+        HIGH_YIELD("learning_card_high_yield_mode_setting") {
+            override fun valueIn(settings: DisplaySettings): Boolean = settings.isHighYieldModeOn
+
+            override fun write(properties: ArticleDisplayProperties, enabled: Boolean) {
+                properties.isHighYieldModeOn = enabled
+            }
+
+            override fun report(analytics: Analytics, articleXid: String, enabled: Boolean) {
+                analytics.sendArticleActionWithToggleState("article_high_yield_toggled", articleXid, enabled)
+            }
+        },
+
+        HIGHLIGHTING("learning_card_highlight_setting") {
+            override fun valueIn(settings: DisplaySettings): Boolean = settings.isHighlighted
+
+            override fun write(properties: ArticleDisplayProperties, enabled: Boolean) {
+                properties.isHighlighted = enabled
+            }
+
+            override fun report(analytics: Analytics, articleXid: String, enabled: Boolean) {
+                analytics.sendArticleActionWithToggleState("article_highlighting_toggled", articleXid, enabled)
+            }
+        },
+
+        PRECLINIC_FOCUS("learning_card_preclinic_focus_setting") {
+            override fun valueIn(settings: DisplaySettings): Boolean = settings.isPreclinicFocusOn
+
+            override fun write(properties: ArticleDisplayProperties, enabled: Boolean) {
+                properties.isPreclinicFocusOn = enabled
+            }
+
+            override fun report(analytics: Analytics, articleXid: String, enabled: Boolean) {
+                analytics.sendArticleActionWithToggleState("article_preclinic_focus_toggled", articleXid, enabled)
+            }
+        },
+
+        LEARNING_RADAR("learning_card_highlight_wrong_questions") {
+            override fun valueIn(settings: DisplaySettings): Boolean = settings.isLearningRadarOn
+
+            override fun write(properties: ArticleDisplayProperties, enabled: Boolean) {
+                properties.isLearningRadarOn = enabled
+            }
+
+            // Unlike the other toggles, the radar has one event name for on and one for off.
+            override fun report(analytics: Analytics, articleXid: String, enabled: Boolean) {
+                val action = if (enabled) "article_learning_radar_toggled_on" else "article_learning_radar_toggled_off"
+                analytics.sendActionEventWithAParameter(action, "article_xid", articleXid)
+            }
+        };
+
+        abstract fun valueIn(settings: DisplaySettings): Boolean
+
+        abstract fun write(properties: ArticleDisplayProperties, enabled: Boolean)
+
+        abstract fun report(analytics: Analytics, articleXid: String, enabled: Boolean)
     }
 
     private val listener: OnStackChangeListener<String, ObservableStack<String>> =
